An icon shape option holds three stroke settings, strokeShape, autoFitColor and strokeColor, but they have no effect. Binding an option to a thumbnail tile leaves the tile untouched, and an option that goes through a Parcel comes back with all three at their defaults.

Binding to an image view should show the option's drawable. If strokeShape is on, the drawable should be coloured with strokeColor, or with the theme's primary text colour if autoFitColor is also on. Otherwise it keeps its own colours, even in a reused view. Other kinds of view stay untouched. All three settings should survive parcelling.

The option carries public fields for a stroke style, and nothing in its own behaviour honours them. bindThumbnailTile has an empty body, so a view handed to it leaves exactly as it arrived, without even the shape's drawable. writeToParcel stops after title, drawableId and shapeString, and the Parcel constructor reads the same three values. The header comment openly admits the second gap: strokeShape, autoFitColor and strokeColor come back at their field defaults.

These are two halves of one missing feature. If I only taught the tile to draw the stroke style, an option restored from a Parcel would silently go back to a plain tile. If I only extended the Parcel, it would carefully carry values that this class never uses. So I treat the stroke settings as real state of the option, which has to be both displayed and preserved.

The fields have no comments, so I have to settle what they mean, and I infer it from the names and defaults. strokeShape is the switch, because it is off by default and the other two say something only about colour. strokeColor is the fixed colour, white unless someone sets it. autoFitColor probably exists because a fixed white vanishes on a light background, so I let it pick a colour that suits the theme. I write that meaning next to the fields, since it is otherwise guesswork for the next reader.

For the theme colour I use android.R.attr.textColorPrimary, read through the context of the view being bound. That colour is designed to be legible against the theme's background, which is precisely the need here, and it is a platform attribute, so no new resource is required. If the theme does not define it, strokeColor serves as the fallback, so the result is never an arbitrary value. The TypedArray is recycled in a finally block, because it must go back to its pool even if reading the colour throws.

To apply the colour I choose a colour filter on the ImageView rather than an image tint list. Setting a null tint list in order to undo a tint can also wipe a tint that the drawable or the layout declares for itself. Clearing the colour filter only removes a filter held by the view, so an option with strokeShape off appears with its drawable's own colours. That matters because the existing callers build their options with the three-argument constructor, which leaves strokeShape false.

The filter has to be handled on both paths. Tiles probably sit in a list that reuses its views, and one that last showed a red stroked shape would otherwise keep the red filter when it is bound to a plain shape. Calling clearColorFilter in the else branch makes the outcome depend on the option alone and not on what the view displayed before.

The parameter type is only View, so I cannot assume that it is an ImageView. A drawable has an obvious place in an ImageView and nowhere else that I could choose without guessing at a layout. For any other view I return early, which is today's behaviour for every view. An ImageView is where a caller will notice a difference: its image is now replaced by drawableId, and a colour filter that it had set is overwritten or cleared. An option whose drawableId is 0 ends up with an empty image, which is better than keeping the picture of a previous shape.

Take an option titled "Lemon" with shapeString "lemon", strokeShape true, autoFitColor false and strokeColor Color.RED. Under the present lines, binding it to an ImageView does nothing at all. After a trip through a Parcel its title and shape string are intact, but strokeShape is false and strokeColor is Color.WHITE. Under the new lines, the ImageView gets the lemon drawable with a red filter, and the restored option has strokeShape true, autoFitColor false and strokeColor Color.RED, so binding it again gives the same red tile.

Now take the same option with autoFitColor true, bound in a theme whose primary text colour is black. The tile becomes black and not red, while strokeColor itself stays Color.RED on the option. I resolve the colour at bind time and never write it back to the field, so the same option can be bound under a dark theme later and pick up that theme's colour instead.

For the Parcel I append the three values after shapeString, so the existing order remains as a prefix, and the reads follow in the same sequence. The booleans travel as the ints 1 and 0, because Parcel.writeBoolean needs a newer API level than this project may support. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data. The comment about the order and the header comment both have to change, as each would otherwise describe only three values.

A test should round-trip an option with all three settings away from their defaults, and one that is left at the defaults. It should also bind a stroked option and then a plain one to the same ImageView and check that no colour filter remains, bind with autoFitColor on under a theme with a known primary text colour, and confirm that a view that is no ImageView passes through unchanged.

@@ -1,16 +1,19 @@
 /*
  * Describes one selectable icon shape: a title, a drawable resource and the shape's string form,
- * which IconShapeManager joins into the saved value. Only title, drawableId and shapeString go
- * through a Parcel, so strokeShape, autoFitColor and strokeColor come back at their field
- * defaults.
+ * which IconShapeManager joins into the saved value. The stroke settings strokeShape,
+ * autoFitColor and strokeColor decide how the drawable is coloured in a thumbnail tile. They go
+ * through a Parcel together with the title, the drawable and the shape string.
  */
 package com.android.customization.model.shape;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,8 +29,11 @@
     public int drawableId = 0;
     // icon shape as string
     public String shapeString;
+    // whether the thumbnail is drawn in the stroke color instead of the drawable's own colors
     public boolean strokeShape = false;
+    // whether the stroke color follows the theme, only used if strokeShape is set
     public boolean autoFitColor = false;
+    // fixed stroke color, also the fallback if the theme has no suitable color
     public int strokeColor = Color.WHITE;
 
     public IconShapeOption(String title, int drawableId, String shape) {
@@ -42,9 +48,40 @@
     }
 
 
+    /**
+     * Shows this shape in the given tile. Only an ImageView can take the drawable, any other view
+     * is left as it is. The color filter is set or cleared on every call, because a reused view
+     * may still carry the one of another option.
+     */
     @Override
     public void bindThumbnailTile(View thumbnailView) {
+        if (!(thumbnailView instanceof ImageView)) {
+            return;
+        }
+        ImageView thumbnail = (ImageView) thumbnailView;
+        thumbnail.setImageResource(drawableId);
+        if (strokeShape) {
+            thumbnail.setColorFilter(resolveStrokeColor(thumbnail.getContext()));
+        } else {
+            thumbnail.clearColorFilter();
+        }
+    }
 
+    /**
+     * Returns strokeColor, or the primary text color of the context's theme if autoFitColor is
+     * set. The result is not stored, so the same option can be bound under another theme.
+     */
+    private int resolveStrokeColor(Context context) {
+        if (!autoFitColor) {
+            return strokeColor;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        try {
+            return attributes.getColor(0, strokeColor);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
@@ -73,10 +110,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order title, drawableId, shapeString must match the reads in the Parcel constructor.
+        // The order title, drawableId, shapeString, strokeShape, autoFitColor, strokeColor must
+        // match the reads in the Parcel constructor.
         dest.writeString(this.title);
         dest.writeInt(this.drawableId);
         dest.writeString(this.shapeString);
+        dest.writeInt(this.strokeShape ? 1 : 0);
+        dest.writeInt(this.autoFitColor ? 1 : 0);
+        dest.writeInt(this.strokeColor);
 
     }
 
@@ -84,6 +125,9 @@
         this.title = in.readString();
         this.drawableId = in.readInt();
         this.shapeString = in.readString();
+        this.strokeShape = in.readInt() != 0;
+        this.autoFitColor = in.readInt() != 0;
+        this.strokeColor = in.readInt();
 
     }
 
